Once a metro guide has been downloaded, a tap on its row can only ever open the stored PDF. The app offers no way to get a fresh copy. This matters when the stored copy is damaged or out of date. It also matters for the handy guide after the app language changes, because it keeps opening whichever language was downloaded first. Users should be able to long-press a downloaded guide to remove it, see the row return to its not-downloaded look, and then tap again to download it anew.

Today each row's behaviour rests on two field flags per guide. pocket and handy become true when the PDF is found at its final path during onCreate, or after Ion's ".part" file has been renamed into place. From then on the click handler calls openFile and never downloads again. The only thing that clears the state is deleting the file outside the app and reopening the screen. Nothing in the activity ever sets pocket or handy back to false.

The handy guide shows why this is a real gap. Its click handler picks the Arabic or English URL from the current locale, but both are saved to the same name, DubaiMetroHandyGuide.pdf. Say a user downloads with the locale set to "en" and later switches to "ar". The file exists, so handy is true and a tap opens the English guide. The Arabic branch of the URL choice is never reached again. A truncated or corrupted PDF that still got renamed is stuck in the same way.

I want a long press on a downloaded row to delete that guide and put the row back as it was before the download. A normal tap then goes through the existing Ion path with the current locale. A long press fits the screen because tap is already taken. It needs no new layout element, and it leaves the tap behaviour exactly as it is.

I considered other ways to solve this. One is to keep per-locale file names for the handy guide. That would orphan files users already have under the existing name, and it would only cover the language case, not a damaged copy. Another is to download over the existing file on every tap. That throws away the offline benefit the exists check gives. Removal on demand covers both cases and keeps the stored names and the URLs as they are.

Restoring the row raises one question: what the icon looked like before it became R.drawable.ibook. That background comes from the layout, and this code never names it. So I capture icon1.getBackground() and icon2.getBackground() just before the exists checks, which is before either icon can be switched. Removal puts the captured drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground. The progress bar is set to 0 and made VISIBLE again, since both the start-up branch and the success callback hide it and Ion leaves it full. This needs the android.graphics.drawable.Drawable import.

The shared part goes in a small private helper that takes the file, icon, original drawable and progress bar. If the file exists and delete() fails, it returns false and leaves the row alone. Otherwise it resets the row and returns true. A file already gone from disk counts as success, so a row whose PDF was deleted outside the app can still be reset. The flag itself stays in each listener, because pocket and handy are separate fields that the anonymous click and Ion callbacks already read. On success the listener clears its flag and shows a short toast, in the same hardcoded-text style as the existing "File downloaded" toast. On failure it shows the same error popup as the download callbacks.

Edge cases follow from the flags. If the guide is not downloaded, the long-click listener returns false. Android then treats the press as a normal click, so it starts or ignores a download just as a tap would. It cannot interfere with a running download: pocket_loading and handy_loading are only set when the matching ready flag is false, and my listeners act only when it is true. A removal followed by a tap sets urlId exactly as before, so the DownloadFileFromURL task still points at the same guide.

The field comment on pocket and handy says a tap opens the file once the flag is true. That stays correct, but it should now mention that a long press clears the flag again, so I extend it. Nothing reachable from other classes changes. Public_fra only starts the activity with an intent, and the row click paths, file names and URLs are untouched.

For example, take the handy guide downloaded under "en" and then a switch to "ar". Today a tap opens the English PDF forever. With the change, a long press deletes DubaiMetroHandyGuide.pdf, the icon returns to its layout background and the progress bar reappears at 0. The next tap downloads 201502_DubaiMetroHandyGuideAR.pdf into the ".part" file and renames it. For the pocket brochure, a long press before any download opens nothing new and simply behaves as a tap, starting the download.

A test should check that a long press on a ready row deletes the file, clears the flag, restores the icon and shows the progress bar. A following tap should then start a download rather than open a file. A long press on a row that is not ready should only do what a tap does. If delete fails, the flag must stay true and the row unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,7 +105,8 @@
 
      /**
       * True once the matching PDF is known to exist at its final path, either found at start-up or
-      * renamed from its ".part" file; a tap then opens the file instead of downloading it.
+      * renamed from its ".part" file; a tap then opens the file instead of downloading it. A long
+      * press deletes the file and clears the flag, so the next tap downloads a fresh copy.
       */
      private boolean pocket=false,handy=false;
      /**
@@ -423,6 +425,11 @@
                 Environment.DIRECTORY_DOWNLOADS) +"/DubaiMetroHandyGuide.pdf");
 
 
+
+        // The layout's own icon backgrounds are kept before either icon can be switched, so a
+        // removed guide can show its not-downloaded look again.
+        final Drawable handy_icon_background = icon1.getBackground();
+        final Drawable pocket_icon_background = icon2.getBackground();
 
         // A file already on disk from an earlier run marks the guide as ready: its icon switches
         // to the book image and its progress bar is hidden.
@@ -497,6 +504,23 @@
                     ;
                 }
 
+            }
+        });
+        // A long press on a downloaded pocket brochure deletes it so the next tap downloads a
+        // fresh copy; before the guide is ready the press is left to act as a normal tap.
+        metro_pocket_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pocket) {
+                    return false;
+                }
+                if (removeGuide(pocket_file, icon2, pocket_icon_background, pocket_progress)) {
+                    pocket = false;
+                    Toast.makeText(MetroTimeTableActivity.this, "Guide removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    PopUp.uiShowError_Portraite(MetroTimeTableActivity.this, "", "");
+                }
+                return true;
             }
         });
         hand_guide_layout.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +583,23 @@
 
             }
         });
+        // The handy guide row gets the same long press; after removal the next tap picks the
+        // guide's language from the current locale again.
+        hand_guide_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!handy) {
+                    return false;
+                }
+                if (removeGuide(handy_file, icon1, handy_icon_background, handy_progress)) {
+                    handy = false;
+                    Toast.makeText(MetroTimeTableActivity.this, "Guide removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    PopUp.uiShowError_Portraite(MetroTimeTableActivity.this, "", "");
+                }
+                return true;
+            }
+        });
         TextView metro_pocket_text=(TextView)v.findViewById(R.id.metro_pocket_text);
         TextView metro_handy_text=(TextView)v.findViewById(R.id.metro_handy_text);
         TextView dubai_metro_msg_text=(TextView)v.findViewById(R.id.dubai_metro_msg_text);
@@ -653,6 +694,21 @@
             PopUp.uiShowError_Portraite(MetroTimeTableActivity.this, "", getResources().getString(R.string.pdf_notfound));
         }
 
+    }
+
+    /**
+     * Deletes a downloaded guide and puts its row back in the not-downloaded state, restoring the
+     * icon background it had before the guide was marked ready. Returns false, leaving the row
+     * unchanged, when the file exists but cannot be deleted.
+     */
+    private boolean removeGuide(File file, ImageView icon, Drawable originalIcon, ProgressBar progress) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        icon.setBackgroundDrawable(originalIcon);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
